The identity verification screen repeats itself along its capture-and-upload chain. The three capture tiles have three identical click branches. The card side is spelled out separately, and by hand, in each place that opens the camera, reads a gallery result or reads a camera result. Upload types are bare numbers even though named values for them already exist. Saving the face photo checks storage twice. The chain should behave exactly as it does now, but each side-to-file and type-to-flag pairing should be stated once, so the sides cannot drift apart when someone edits them.

The screen drives a fixed chain. Any of the three capture tiles starts the camera on the front of the card. The OCR result for the front uploads it and opens the camera for the back. The back's result uploads it and starts liveness, and the liveness image is saved and uploaded. The flow is simple, but the code for it is spread across several places that each restate the same facts.

The clearest case is the click handler. The cases for `ll_authentication_id_card`, `ll_authentication_id_card_back` and `ll_authentication_id_face` each contain the same token check, the same call to `IDAuthentication()` and the same toast text. The comment above the switch already says the three tiles take the same path. Stacking the three labels over one body makes the code say what the comment says, and it removes two copies of the "token还未成功获取" message that could otherwise diverge.

The more important duplication is the card side. `openIdCardCamera` takes a content type string and a separate `isFront` boolean. Its own comment warns that `onActivityResult` rebuilds the file path from the returned content type, so the boolean must agree in both places or OCR reads the other side's file. That is a rule enforced by comment alone. The front is opened as `openIdCardCamera("IDCardFront", true)` and the back as `openIdCardCamera("IDCardBack", false)`. Nothing stops a later edit from pairing "IDCardBack" with `true`. On the result side, `FileUtil.getSaveFile(getApplicationContext(), true)` and `FileUtil.getSaveFile(getApplicationContext(), false)` are written out in full in two branches, while the camera call uses `getApplication()`.

I want one boolean to decide everything about a side. `openIdCardCamera(boolean isFront)` will derive the content type string from `isFront` and keep the exact literals "IDCardFront" and "IDCardBack" that are sent today. A small `getIdCardFile(boolean isFront)` becomes the single place that asks `FileUtil` for the file, and both the camera intent and the result path go through it. A static `getIdCardSide(boolean isFront)` maps to `IDCardParams.ID_CARD_SIDE_FRONT` or `ID_CARD_SIDE_BACK`. A `recognizeCapturedIdCard(boolean isFront)` joins the two so the camera branch reads as "front" or "back" and nothing more. The helper uses `getApplicationContext()`. For an activity this is probably the same application object that `getApplication()` returns, so the path it builds should not change.

I considered replacing the literals with `CameraActivity.CONTENT_TYPE_ID_CARD_FRONT` and `CONTENT_TYPE_ID_CARD_BACK`, since the result branch compares against those. I am not doing that. The intent extra is what the camera screen receives, and swapping the value sent to it is a behaviour question, not a tidy-up. Keeping the strings as they are, but in one place keyed by the boolean, removes the mismatch risk without touching what the camera sees.

The gallery branches in `onActivityResult` are also near copies. Codes 201 and 202 differ only in which side constant goes to `recIDCard`. They can share one branch that takes `isFront` from `requestCode == REQUEST_CODE_PICK_IMAGE_FRONT` and reuses `getIdCardSide`. Every branch in that method also tests `resultCode == RESULT_OK`. Checking it once at the top, right after `super.onActivityResult`, and returning early on any other code removes four repetitions of the same condition. A canceled result with request code 102 does nothing today and will do nothing afterwards. The same is true of 201, 202 and 10001.

In the camera branch, the `!TextUtils.isEmpty(contentType)` guard adds nothing, because it wraps two `equals` calls made on the SDK's constants. A null or empty `contentType` cannot equal either constant, so both branches already fall through. With the guard gone, `TextUtils` is no longer used, and its import goes too. The `data != null` check stays, because `getStringExtra` is called on `data`. The gallery and face branches keep their present assumption that `data` is non-null. Making them null-safe would change behaviour and is not part of this cleanup.

The upload types are the last repeated fact. The class declares `REQUEST_WHAT_DOWNLOAD_IDCARDFORE`, `REQUEST_WHAT_DOWNLOAD_IDCARDBACK` and `REQUEST_WHAT_DOWNLOAD_LIVEFACE` as 1, 2 and 3. Yet `recIDCard` calls `uploadImg(1, ...)` and `uploadImg(2, ...)`, `onActivityResult` calls `uploadImg(3, ...)`, and `uploadImgSuccess` switches on `case 1`, `case 2` and `case 3`. I will use the named values at all six sites. They are `final int` fields with constant initializers, so they are constant variables and are legal as case labels. The values sent to the presenter do not change, and the presenter only hands the type back, so nothing on the wire moves.

`saveBitmapToLocal` is the last stop in the face leg, and it checks external storage state twice. It first throws when the state is not `MEDIA_MOUNTED`, then reads the state again into `sdStatus` and only opens the stream inside `if (sdStatus.equals(Environment.MEDIA_MOUNTED))`. On every path that gets past the throw, that inner test is true. If it were ever false, `fileOutputStream` would be null and `bitmap.compress` would fail into the catch block, which returns "". I will drop the second read and its if, and keep the directory creation, the millisecond file name and the stream opening at the same level. The unmounted path still throws "创建文件失败!" and returns "". The mounted path still returns the absolute path of the new JPEG.

Two examples show the behaviour stays the same. The camera returns `RESULT_OK` with `CONTENT_TYPE_ID_CARD_BACK` as the content type. Today that calls `recIDCard(ID_CARD_SIDE_BACK, FileUtil.getSaveFile(getApplicationContext(), false).getAbsolutePath())`. Afterwards it goes through `recognizeCapturedIdCard(false)`, which calls the same `recIDCard` with `getIdCardSide(false)`, that is `ID_CARD_SIDE_BACK`, and `getIdCardFile(false)`, the same `getSaveFile(..., false)` file. The second example is a gallery pick under 202 with `RESULT_OK`. Today it reads the path from the Uri and passes `ID_CARD_SIDE_BACK`. Afterwards `isFront` is false, so `getIdCardSide` gives `ID_CARD_SIDE_BACK` with the same path. A front OCR result still uploads type 1 and opens the camera with "IDCardBack" and the `false` file, exactly as `openIdCardCamera("IDCardBack", false)` does now.

Some comments need to follow the code. The doc comment on `openIdCardCamera` warns about keeping `isFront` in step across two places. It will say instead that the side decides both the content type and the file. The remark inside the camera branch about "the same getSaveFile(true) call" goes away with that branch body. The comment on the shared tile body keeps its token explanation. Non-private names such as `onClicked`, `onSelectComplete` and `onRequestPermissionsResult` keep their signatures, so the generated view binding and the existing tests compile as before. `openIdCardCamera` is private, and changing its parameters affects only this class.

A test should pin the side pairing. A camera result with the front content type must reach OCR with the front side and the `true` file, and the back type with the back side and the `false` file. Any result code other than `RESULT_OK` must leave every upload flag untouched. `uploadImgSuccess` with types 1, 2 and 3 and a 200 response should set the front, back and live flags respectively. All three are needed before `checkIsCertification` returns true.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -333,6 +332,8 @@
                 }
                 break;
             case R.id.ll_authentication_id_card://身份证人像面
+            case R.id.ll_authentication_id_card_back://身份证国徽面
+            case R.id.ll_authentication_id_face://人脸识别
                 // OCR calls need the token, so the camera opens only after initAccessToken has
                 // succeeded.
                 if (hasGotToken) {
@@ -341,20 +342,6 @@
                     ToastUtils.showToast(mActivity, "token还未成功获取");
                 }
                 break;
-            case R.id.ll_authentication_id_card_back://身份证国徽面
-                if (hasGotToken) {
-                    IDAuthentication();
-                } else {
-                    ToastUtils.showToast(mActivity, "token还未成功获取");
-                }
-                break;
-            case R.id.ll_authentication_id_face://人脸识别
-                if (hasGotToken) {
-                    IDAuthentication();
-                } else {
-                    ToastUtils.showToast(mActivity, "token还未成功获取");
-                }
-                break;
         }
     }
 
@@ -368,18 +355,18 @@
             return;
         }
 
-        openIdCardCamera("IDCardFront", true);
-    }
-
-    /**
-     * The photo is written to FileUtil.getSaveFile(isFront). onActivityResult rebuilds the same
-     * path from the returned content type, so a side's isFront value must match in both places or
-     * OCR reads the other side's file.
-     */
-    private void openIdCardCamera(String contentType, boolean isFront) {
+        openIdCardCamera(true);
+    }
+
+    /**
+     * The side decides both the content type sent to CameraActivity and the file the photo is
+     * written to. onActivityResult rebuilds the file through getIdCardFile with the same side, so
+     * the photographed side and the side OCR reads always match.
+     */
+    private void openIdCardCamera(boolean isFront) {
         Intent intent = new Intent(mActivity, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                FileUtil.getSaveFile(getApplication(), isFront).getAbsolutePath());
+                getIdCardFile(isFront).getAbsolutePath());
 
         intent.putExtra(CameraActivity.KEY_NATIVE_ENABLE,
                 true);
@@ -388,8 +375,22 @@
                 true);
         // CameraActivity returns this type in the result intent, and onActivityResult uses it to
         // pick the OCR side.
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, isFront ? "IDCardFront" : "IDCardBack");
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Local file of one card side, written by the camera and read back by OCR.
+     */
+    private File getIdCardFile(boolean isFront) {
+        return FileUtil.getSaveFile(getApplicationContext(), isFront);
+    }
+
+    /**
+     * OCR side constant for one card side.
+     */
+    private static String getIdCardSide(boolean isFront) {
+        return isFront ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK;
     }
 
     /**
@@ -603,15 +604,15 @@
         // Each case stores the server's returned data as that image's path, which faceRecognise
         // later sends.
         switch (imgType) {
-            case 1:
+            case REQUEST_WHAT_DOWNLOAD_IDCARDFORE:
                 isUploadFront = true;
                 mRealApprove.setIdCardFrontPath(uploadImageBean.getData());
                 break;
-            case 2:
+            case REQUEST_WHAT_DOWNLOAD_IDCARDBACK:
                 isUploadBack = true;
                 mRealApprove.setIdCardPositivePath(uploadImageBean.getData());
                 break;
-            case 3:
+            case REQUEST_WHAT_DOWNLOAD_LIVEFACE:
                 isUploadLive = true;
                 mRealApprove.setIdCardHand(uploadImageBean.getData());
 
@@ -680,15 +681,15 @@
 
                             // The upload runs asynchronously, and the back camera opens without
                             // waiting for its result.
-                            uploadImg(1, new File(idCardFrontPath), "idCard");
+                            uploadImg(REQUEST_WHAT_DOWNLOAD_IDCARDFORE, new File(idCardFrontPath), "idCard");
                             //人像面识别完成后去拍反面
-                            openIdCardCamera("IDCardBack", false);
+                            openIdCardCamera(false);
                             break;
                         case "back":// 反面
                             idCardPositivePath = filePath;
                             mRealApprove.setBranchIssued(result.getIssueAuthority().getWords());
                             mRealApprove.setStartCard(result.getExpiryDate().getWords());
-                            uploadImg(2, new File(idCardPositivePath), "idCard");
+                            uploadImg(REQUEST_WHAT_DOWNLOAD_IDCARDBACK, new File(idCardPositivePath), "idCard");
 
                             //国徽面识别完成后进行活体检测
                             Intent intent = new Intent(mActivity, FaceLivenessExpActivity.class);
@@ -715,47 +716,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch below acts only on a successful result.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         // Relies on a non-null result intent carrying a content Uri, which is turned into a file
-        // path for OCR.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-        }
-
-        if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == RESULT_OK) {
-            String filePath = getRealPathFromURI(data.getData());
-            recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+        // path for OCR. The request code alone says which side the gallery image shows.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT || requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+            boolean isFront = requestCode == REQUEST_CODE_PICK_IMAGE_FRONT;
+            recIDCard(getIdCardSide(isFront), getRealPathFromURI(data.getData()));
         }
 
         // Both card sides come back under one code. The returned content type says which file and
-        // which side to read.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            if (data != null) {
-                String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-                if (!TextUtils.isEmpty(contentType)) {
-                    if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
-                        // The path is rebuilt with the same getSaveFile(true) call that
-                        // openIdCardCamera used for the front photo.
-                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT,
-                                FileUtil.getSaveFile(getApplicationContext(), true).getAbsolutePath());
-                    } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK,
-                                FileUtil.getSaveFile(getApplicationContext(), false).getAbsolutePath());
-                    }
-                }
+        // which side to read, and a missing or unknown type reads nothing.
+        if (requestCode == REQUEST_CODE_CAMERA && data != null) {
+            String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
+            if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)) {
+                recognizeCapturedIdCard(true);
+            } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+                recognizeCapturedIdCard(false);
             }
         }
 
         // The base64 face image is decoded, saved as a JPEG, and uploaded as type 3. An empty path
         // means the save failed, so no upload happens and isUploadLive stays false.
-        if (requestCode == REQUEST_CODE_PICK_FACE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK_FACE) {
             String base64Str = data.getStringExtra("base64Data");
             Bitmap bitmap = base64ToBitmap(base64Str);
             String path = saveBitmapToLocal(bitmap);
             if (!VerifyUtils.isEmpty(path)) {
-                uploadImg(3, new File(path), "face");
-            }
-        }
+                uploadImg(REQUEST_WHAT_DOWNLOAD_LIVEFACE, new File(path), "face");
+            }
+        }
+    }
+
+    /**
+     * Reads the camera photo of one side from the same file that openIdCardCamera asked the camera
+     * to write.
+     */
+    private void recognizeCapturedIdCard(boolean isFront) {
+        recIDCard(getIdCardSide(isFront), getIdCardFile(isFront).getAbsolutePath());
     }
 
     /**
@@ -800,21 +801,18 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
             }
-            String sdStatus = Environment.getExternalStorageState();
             File file = new File(SAVEPATH);
-            if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                if (!file.exists()) {
-                    //dir  多级目录
-                    file.mkdirs();
-                }
-                // The file name is the current time in milliseconds. For example, 1700000000000
-                // gives 1700000000000.jpg, so saves made in different milliseconds do not
-                // overwrite each other.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File fileFinal = new File(file, fileName);
-                fileOutputStream = new FileOutputStream(fileFinal);
-                filename = fileFinal.getAbsolutePath();//保存图片的路径
-            }
+            if (!file.exists()) {
+                //dir  多级目录
+                file.mkdirs();
+            }
+            // The file name is the current time in milliseconds. For example, 1700000000000
+            // gives 1700000000000.jpg, so saves made in different milliseconds do not
+            // overwrite each other.
+            String fileName = System.currentTimeMillis() + ".jpg";
+            File fileFinal = new File(file, fileName);
+            fileOutputStream = new FileOutputStream(fileFinal);
+            filename = fileFinal.getAbsolutePath();//保存图片的路径
             // Quality 100 is the highest JPEG setting the platform allows.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             if (null != bitmap && !bitmap.isRecycled()) {
